The app-open ad tests only try one fixed scenario: home started, then exactly two returns to the foreground. Several cases of the behaviour the tests describe in their own comments are never exercised. These are: no ad before the app has left the foreground; no further ads on later returns without fill; a pause without a stop must not count as a return; and an ad kept while the show flag is 0 must appear once the flag is back at 1. Cover these cases and make the number of returns in a test easy to vary.

The app-open part of this test class rests on one private helper, `appOpenAdsShownAfterTwoForegrounds`. It switches fill on, builds and sets up `HomeActivity`, and idles 2500 ms so the manager is created. It idles once more so the first load completes, then switches fill off. After that it stops and restarts home twice and counts the "shown app open ad" entries under the "Ads" log tag. Two tests use it. One expects 1 with `is_show_open_ad` at 1, and the other expects 0 with the flag at 0. Everything else about the app-open ad is stated only in the helper's trace comment.

That comment makes claims no test checks. It says the manager arrives after the started home, so nothing is shown until the count drops to 0 and comes back. It says the reload after the show finds no fill, so later returns find no ad. It says a stop, not a pause, is what drops the count. It says that with the flag at 0 "the ad is kept but never shown". Each of these is a separate behaviour of the app-open manager, and each could break without either existing test noticing.

Take the first case. If the manager probably showed its ad as soon as its first load completed while home is already in front, the user would get an ad on a fresh start. That is exactly what the trace says does not happen. The existing tests never count shows before the first return, so they cannot catch it. Zero returns should give 0 shows, and the manager should still be non-null at that point.

The second case is a third return. With the present helper fixed at two returns, a manager that kept showing on every foreground would still pass, as long as the second return happened to find no ad. With three returns and fill off after the first load, the count should still be 1.

The third case is the difference between pause and stop. A resume that follows only a pause is not a return from the background. If the manager probably counted pauses instead of stops, it would show an ad every time a dialog or the notification shade covered home. The test pauses and resumes home, idles, and expects 0 shows. It then does a real stop and restart and expects 1. The second count matters: it proves the loaded ad survived the pause rather than being dropped quietly.

The fourth case is the claim that the ad is kept while the flag is 0. Today the off test only shows that nothing appears. It cannot tell "kept and suppressed" from "discarded". So the new test returns once with the flag at 0 and expects 0. It then sets the flag to 1, returns again and expects 1. Since fill is off by then, that one show can only come from the ad loaded at the start.

To write these without repeating the setup six times, I split the helper along the lines it already has. One private method builds home with a loaded ad: fill on, set up, idle 2500, idle 0, fill off, and return the controller. One method performs a return to the foreground, which is the pause-stop, restart-start-resume and idle 0 sequence that now appears twice in a row. One method counts the shown entries in the log. The old helper becomes `appOpenAdsShownAfterForegrounds(int returns)`, which loops over the return step. The two existing tests call it with 2 and expect exactly what they expected before, 1 and 0. No check is loosened.

I considered just copying the old helper into a three-return variant and a zero-return variant. That would spread the fill and idle timing across several near-identical methods, and a later change to the 2500 ms delay would have to be made in each. The pause test and the flag-switch test cannot use a fixed-count helper anyway. They need to act on the controller between counts, so the controller has to come back out of the setup step.

One path I rejected is a test where fill stays on for every reload, which would check repeated shows. What the manager does after a successful second load probably depends on code I have not traced here. The trace comment says nothing about it, so I keep to cases the comment already describes.

A few details need care. The `@Before` method resets `is_show_open_ad` to 1, so the flag-switch test can change it mid-test without affecting others. The `@After` method turns fill off, but each setup step already turns it off after the first load, so nothing depends on the order. The log count is cumulative within a test. That is why the pause test expects 0 and then 1, not 1 for the second step alone. The comment in `@Before` says one test sets the flag to 0. It becomes two, so I correct that comment. The class header says the tests cover when the manager "shows its ad", so I extend it to name returns, pauses and the flag.

For concrete values: under the present lines, two returns with the flag at 1 give 1, and with the flag at 0 give 0. Under the new lines those same calls still give 1 and 0. Zero returns give 0 with the manager present, and three returns give 1. A pause and resume gives 0, and a following real return takes the total to 1. A return at flag 0 gives 0, and a following return at flag 1 takes the total to 1.

The trace comment stays with the looping helper, with its wording tied to two returns so that it still reads correctly. The comment about fill staying on only during creation and the first load moves with the setup method, since that is where the fill calls now live.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of app start: the manifest's Application and launcher, the three home buttons,
- * and when the app-open manager is created and shows its ad. The static fields on HomeActivity and
+ * and when the app-open manager is created and shows its ad: on returns to the foreground, not on a
+ * mere pause, and only while the show flag is 1. The static fields on HomeActivity and
  * EraAppsStudio_Const are reset before each test, and fill is switched off after each one.
  */
 package my.name.facts.meaning.of.my.name.my.name.full.form;
@@ -37,7 +38,8 @@
     public void clearStatics() {
         HomeActivity.ads_class = null;
         EraAppsStudio_Const.appOpenManager = null;
-        // 1 lets AppOpenManager show its ad; one test sets it to 0 to check the off case.
+        // 1 lets AppOpenManager show its ad; two tests set it to 0 to check the off case and the
+        // switch back on.
         EraAppsStudio_Const.is_show_open_ad = 1;
     }
 
@@ -89,17 +91,54 @@
     }
 
     @Test
+    public void appOpenAdIsNotShownBeforeTheAppLeavesTheForeground() {
+        // The manager arrives after home has started, so nothing is shown until a return.
+        assertEquals(0, appOpenAdsShownAfterForegrounds(0));
+        assertNotNull(EraAppsStudio_Const.appOpenManager);
+    }
+
+    @Test
     public void appOpenAdShowsOnceWhenTheAppComesToTheForeground() {
-        assertEquals(1, appOpenAdsShownAfterTwoForegrounds());
+        assertEquals(1, appOpenAdsShownAfterForegrounds(2));
+    }
+
+    @Test
+    public void appOpenAdIsNotShownAgainOnLaterReturnsWithoutFill() {
+        // Every reload after the first show finds no fill, so a third return adds nothing.
+        assertEquals(1, appOpenAdsShownAfterForegrounds(3));
+    }
+
+    @Test
+    public void appOpenAdWaitsThroughAPauseThatDoesNotStopHome() {
+        ActivityController<HomeActivity> home = homeWithLoadedAppOpenAd();
+        // Pausing without a stop leaves the count at 1, so the resume shows nothing and the
+        // loaded ad is still there for the next real return.
+        home.pause().resume();
+        Screens.idle(0);
+        assertEquals(0, appOpenAdsShown());
+        returnToForeground(home);
+        assertEquals(1, appOpenAdsShown());
     }
 
     @Test
     public void appOpenAdIsNotShownWhileSwitchedOff() {
         EraAppsStudio_Const.is_show_open_ad = 0;
-        assertEquals(0, appOpenAdsShownAfterTwoForegrounds());
+        assertEquals(0, appOpenAdsShownAfterForegrounds(2));
     }
 
-    private int appOpenAdsShownAfterTwoForegrounds() {
+    @Test
+    public void appOpenAdKeptWhileSwitchedOffShowsOnceSwitchedOn() {
+        EraAppsStudio_Const.is_show_open_ad = 0;
+        ActivityController<HomeActivity> home = homeWithLoadedAppOpenAd();
+        returnToForeground(home);
+        assertEquals(0, appOpenAdsShown());
+        // The ad kept while the flag was 0 is shown on the first return after it becomes 1.
+        EraAppsStudio_Const.is_show_open_ad = 1;
+        returnToForeground(home);
+        assertEquals(1, appOpenAdsShown());
+    }
+
+    private ActivityController<HomeActivity> homeWithLoadedAppOpenAd() {
         // Fill stays on only while the manager is created at 2500 ms and its first load completes;
         // every later reload fails.
         MobileAds.setFill(true);
@@ -107,15 +146,27 @@
         Screens.idle(2500);
         Screens.idle(0);
         MobileAds.setFill(false);
-        // Trace: the count starts at 1 for the started home. The stop takes it to 0, and the start
-        // then sees 0 and shows the ad, whose reload finds no fill. The second return finds no ad,
-        // so one show. With the flag at 0, the ad is kept but never shown.
+        return home;
+    }
+
+    private void returnToForeground(ActivityController<HomeActivity> home) {
         home.pause().stop();
         home.restart().start().resume();
         Screens.idle(0);
-        home.pause().stop();
-        home.restart().start().resume();
-        Screens.idle(0);
+    }
+
+    private int appOpenAdsShownAfterForegrounds(int returns) {
+        ActivityController<HomeActivity> home = homeWithLoadedAppOpenAd();
+        // Trace for two returns: the count starts at 1 for the started home. The stop takes it to
+        // 0, and the start then sees 0 and shows the ad, whose reload finds no fill. The second
+        // return finds no ad, so one show. With the flag at 0, the ad is kept but never shown.
+        for (int i = 0; i < returns; i++) {
+            returnToForeground(home);
+        }
+        return appOpenAdsShown();
+    }
+
+    private int appOpenAdsShown() {
         return (int) ShadowLog.getLogsForTag("Ads").stream().filter(l -> l.msg.startsWith("shown app open ad")).count();
     }
 }
